The favourites title bar gives no clue about what it is doing. Its test helpers click the edit, cancel and delete buttons programmatically even when a button is hidden, disabled or has no listener. The click then either runs anyway or silently does nothing, so a confused test or a stuck edit mode cannot be traced back to the title bar. I want the bar to report its mode switches, delete-button enablement, title changes and listener registration. Programmatic clicks on a button in the wrong state should be reported clearly. Behaviour must stay exactly as it is.

The class is a small RelativeLayout holding four TextViews. There are three buttons (edit, cancel, delete) and a centred title. Edit mode is never stored as a flag. It exists only as the visibility of the buttons: `hideEdit` hides edit and shows cancel and delete, and `showEdit` does the reverse. `setDeleteButton` toggles the enabled state and swaps the text colour. The three `click*` methods simply call `performClick()` on the matching button. None of these methods leaves any trace.

The weak spot is the programmatic clicks. `View.performClick()` does not look at visibility or the enabled flag. It calls whatever listener is registered and returns whether one was called. The delete listener is registered right after the bar is built, and the test calls `title.clickEdit()` followed by `title.clickDelete()`. So a test that calls `clickDelete()` before entering edit mode, or while the delete button is disabled, still fires the delete listener. Real users can never do that with a GONE or disabled button. If no listener was set, the click returns false and nothing happens, and nobody is told. Those are exactly the situations where a test or a screen misbehaves with no hint why.

The other blind spot is the mode itself. The collections fragment calls `hideEdit()` and then `setDeleteButton(false)` when editing starts. It calls `showEdit()` on cancel and `setDeleteButton(true)` once something is selected. Because the state exists only in visibility, a double `hideEdit` or a missed `showEdit` is invisible from outside.

I will use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on, so no new dependency is needed, and it is what any logcat filter would pick up. I thought about adding an explicit edit-mode boolean to check against. That would be a second source of truth that could drift from the visibilities, and it is more than diagnostics calls for. Instead, a small `describeState()` helper reads the actual visibilities and the delete button's enabled flag. It renders them as, for example, "edit=VISIBLE, cancel=GONE, delete=GONE (enabled)". Every warning then carries the real state of the bar.

The clicks go through one private helper, `performButtonClick(name, button)`. It warns when the button's visibility is not VISIBLE. It warns when the button is not enabled. Then it calls `performClick()` exactly as before and warns if the return value is false, which means no listener was registered. I deliberately rely on the boolean from `performClick()` rather than `hasOnClickListeners()`, because the latter needs a newer API level and the file gives no sign of its minimum SDK. Nothing is blocked: the click still happens in every case, so the test's current flow and whatever it observes today stay the same. Refusing the click on a hidden button would be a behaviour change the task does not ask for.

Mode switches log at debug level. `hideEdit` notes when the edit button is already GONE, meaning edit mode is entered twice. `showEdit` notes when edit is already VISIBLE. Both log the resulting state afterwards. `setDeleteButton` logs the new enabled value and `setViewTitle` logs the title text. The three listener setters log whether a listener was set or cleared, so a null passed by mistake shows up. The setter names keep their existing spelling, since the fragment calls them as `setOnCancelClickListner` and `setOnDeleteClickListner`.

Two examples. On a fresh bar, before any `hideEdit`, `clickDelete()` today silently runs the delete listener. With the new code, the listener still runs, and a warning first reads "delete clicked while hidden, edit=VISIBLE, cancel=GONE, delete=GONE (enabled)". After `hideEdit()` and `setDeleteButton(false)`, as the fragment does when editing starts, a `clickDelete()` still fires the listener. It now also logs "delete clicked while disabled, edit=GONE, cancel=VISIBLE, delete=VISIBLE (disabled)". In the normal flow, where the button is visible, enabled and has a listener, the click produces no warning at all.

There are a few edge cases. INVISIBLE is not used by this class, but the visibility-name helper maps it anyway and falls back to the raw number for anything unexpected. Logging the title may log user-visible report names. That is harmless at debug level and helps match log lines to screens. `describeState()` only reads state, so calling it inside warnings has no side effects, and it runs after construction, when all three buttons exist.

Nothing else in the file has to change. The layout code, the colours and the public method signatures stay as they are, so the fragment and the test compile and behave as before. If the tests run under a framework that shadows `Log`, the output appears in the test log. That is probably the case, since they build real views, but it still has to be checked.

A test should pin down that `clickDelete()` before `clickEdit()` still invokes the delete listener, so nothing is swallowed. It should also check that a warning mentioning "hidden" is emitted with the tag. A second case should disable the delete button after entering edit mode and assert the "disabled" warning and that the listener still fires. A third should click a button with no listener and see the "not handled" warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  */
 public class IFCollectionTitleUI4Phone extends RelativeLayout {
 
+    private static final String TAG = "IFCollectionTitle";
     private static final int HEIGHT = 50;
     private static final int BUTTON_WIDTH = 70;
 
@@ -74,14 +76,17 @@
     }
 
     public void setOnEditClickListener(OnClickListener listener) {
+        Log.d(TAG, "edit listener " + (listener == null ? "cleared" : "set"));
         editButton.setOnClickListener(listener);
     }
 
     public void setOnCancelClickListner(OnClickListener listener) {
+        Log.d(TAG, "cancel listener " + (listener == null ? "cleared" : "set"));
         cancelButton.setOnClickListener(listener);
     }
 
     public void setOnDeleteClickListner(OnClickListener listener) {
+        Log.d(TAG, "delete listener " + (listener == null ? "cleared" : "set"));
         deleteButton.setOnClickListener(listener);
     }
 
@@ -89,38 +94,81 @@
      * 进入编辑: 隐藏编辑, 显示取消和删除
      */
     public void hideEdit() {
+        if (editButton.getVisibility() == GONE) {
+            Log.d(TAG, "hideEdit called while already editing, " + describeState());
+        }
         editButton.setVisibility(GONE);
         cancelButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
+        Log.d(TAG, "entered edit mode, " + describeState());
     }
 
     /**
      * 退出编辑: 显示编辑, 隐藏取消和删除
      */
     public void showEdit() {
+        if (editButton.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showEdit called while not editing, " + describeState());
+        }
         editButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
+        Log.d(TAG, "left edit mode, " + describeState());
     }
 
     public void setDeleteButton(boolean enabled) {
+        Log.d(TAG, "delete button " + (enabled ? "enabled" : "disabled"));
         deleteButton.setEnabled(enabled);
         deleteButton.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_RED : IFUIConstants.TEXT_COLOR_LIGHT);
     }
 
     public void setViewTitle(String title) {
+        Log.d(TAG, "title set to \"" + title + "\"");
         titleView.setText(title);
     }
 
     public void clickEdit() {
-        editButton.performClick();
+        performButtonClick("edit", editButton);
     }
 
     public void clickCancel() {
-        cancelButton.performClick();
+        performButtonClick("cancel", cancelButton);
     }
 
     public void clickDelete() {
-        deleteButton.performClick();
+        performButtonClick("delete", deleteButton);
+    }
+
+    private void performButtonClick(String name, TextView button) {
+        if (button.getVisibility() != VISIBLE) {
+            Log.w(TAG, name + " clicked while hidden, " + describeState());
+        }
+        if (!button.isEnabled()) {
+            Log.w(TAG, name + " clicked while disabled, " + describeState());
+        }
+        boolean handled = button.performClick();
+        if (!handled) {
+            Log.w(TAG, name + " click not handled: no listener registered");
+        }
+    }
+
+    private String describeState() {
+        return "edit=" + visibilityName(editButton)
+                + ", cancel=" + visibilityName(cancelButton)
+                + ", delete=" + visibilityName(deleteButton)
+                + (deleteButton.isEnabled() ? " (enabled)" : " (disabled)");
+    }
+
+    private static String visibilityName(TextView view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
